The search callbacks repeat the same "hide the spinner on the UI thread if the view still exists" block three times, once on error and twice when a response completes. Any future change to that behaviour has to be copied three times. Collapse it into one shared piece without changing when the spinner hides.

Inside getOrganizations, the TaskHandler's onError and onComplete both end by posting a Runnable through runOnUiThread. The Runnable sets progressBar to View.GONE, but only when progressBar is non-null. onComplete has the block twice, once after the status-code branches and again in its catch. Each copy is seven lines and they are identical. The null check matters because onDestroy calls unbinder.unbind(), which nulls the bound views while a request may still be in flight. That is exactly the kind of detail that goes wrong if only one copy is ever touched.

I want a single private method on the activity that posts the hide, with the null check living in one place. Each of the three call sites then becomes one call. I considered folding the two onComplete copies into a finally block. That would still leave the onError copy, and it would move the hide after the catch's error dialog, which changes ordering for no gain. A helper keeps every call exactly where the Runnable is posted today. The order relative to the dialogs stays as it is: onError still shows the dialog first and then hides, and the catch still hides first and then shows the dialog. The VISIBLE post in backgroundTask is a different operation, and I leave it alone.

Calls from the anonymous TaskHandler resolve to the enclosing activity's method, just as runOnUiThread already does. The comments about hiding on every completion path and about the null check still hold, because the helper keeps both the posting and the check. No caller sees any difference.

For example, a 400 response with a "message" field shows that message in the dialog and then posts a hide of progressBar. That happens today and still happens afterwards. An aborted request whose exception message contains "interrupted" skips the dialog and still hides the spinner. If the activity has been destroyed so progressBar is null, nothing is touched in either version. A test would check that progressBar ends as GONE after both an error and a completion, and that nothing throws after the views are unbound.

@@ -238,6 +238,17 @@
         }
     }
 
+    // Posts the spinner hide to the UI thread; progressBar may already be null after onDestroy.
+    private void hideProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /**
      * A null or empty nextHref means a fresh first-page query; a non-empty one fetches that next
      * page.
@@ -259,13 +270,7 @@
                             // request is aborted, skip the dialog. A null message still shows it.
                             if (ex.getMessage() == null || !ex.getMessage().contains("interrupted"))
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(SearchOrganization.this, getResources().getString(R.string.error_message));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressBar != null)
-                                        progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            hideProgressBar();
 
                         } catch (Exception e) {
 
@@ -323,23 +328,11 @@
                             }
                             // The progress bar is hidden on every completion path, including 400,
                             // other codes and exceptions.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressBar != null)
-                                        progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            hideProgressBar();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressBar != null)
-                                        progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            hideProgressBar();
                             MyGlobalFunctions.showAlertDialogWithTwoButton(SearchOrganization.this, getResources().getString(R.string.error_message));
                         }
                     }
